The entry editor's back and save callbacks, and the book editor's save callback, each remove whatever screen is on top. A repeated or late callback therefore closes the screen underneath, or empties the navigation stack. Each of these callbacks should only ever close its own editor.

The entry editor's onBack and onSaved both clear pendingComposerBitmap and then assign screenStack.value.dropLast(1). The book editor's onSaved does the same dropLast(1) without the bitmap. None of them checks what is on top when it runs. Each assumes it fires exactly once, while its editor is still showing. A second tap before recomposition breaks that assumption, and so does a save that finishes after the user has gone back. Saving is probably asynchronous, which makes the late case plausible.

Take a stack of Bookshelf and EntryEditor(null, "b1"), with onBack run twice. Today the first call leaves Bookshelf alone and the second leaves an empty list, so there is no screen left to render. With BookDetail("b1") in between, back followed by a late onSaved drops the detail screen too, and the user lands on Bookshelf. With the check in place, the second call finds Bookshelf or BookDetail on top, which does not equal the editor, and does nothing. A single call behaves as it does now.

I compare the top of the stack with the screen the callback was made for. Refusing to drop the last element would prevent the empty stack but would still close BookDetail in the second example. The callbacks now capture screen, so remember needs it as a key; otherwise a callback kept from one editor could be compared against another. I use lastOrNull so that the check itself cannot throw. The bitmap reset goes inside the same condition, because a late call from a closed entry editor should not discard an image meant for a different one.

One limit remains: two editors with equal ids probably compare equal, so a late callback from the first could still close the second. The book editor's onBack goes through popScreen, and I leave it alone; how that handles a repeated call still has to be checked. Tests should pin down a double back, a back followed by a late save in both editors, and an ordinary single save that returns to the screen beneath.

@@ -182,21 +182,26 @@
                         entryId = screen.entryId,
                         fixedBookId = screen.targetBookId,
                         pendingCoverBitmap = pendingComposerBitmap.value,
-                        onBack = remember {
+                        onBack = remember(screen) {
                             {
                                 // pendingComposerBitmap is handed to every EntryEditor, so it is
                                 // dropped on leaving to keep a later editor from picking up a
-                                // stale image.
-                                pendingComposerBitmap.value = null
-                                screenStack.value = screenStack.value.dropLast(1)
-                            }
-                        },
-                        onSaved = remember {
+                                // stale image. A repeated or late call finds another screen on
+                                // top and must leave it alone.
+                                if (screenStack.value.lastOrNull() == screen) {
+                                    pendingComposerBitmap.value = null
+                                    screenStack.value = screenStack.value.dropLast(1)
+                                }
+                            }
+                        },
+                        onSaved = remember(screen) {
                             { _ ->
-                                pendingComposerBitmap.value = null
                                 // Saving pops exactly like back, and the value passed to onSaved
                                 // is ignored.
-                                screenStack.value = screenStack.value.dropLast(1)
+                                if (screenStack.value.lastOrNull() == screen) {
+                                    pendingComposerBitmap.value = null
+                                    screenStack.value = screenStack.value.dropLast(1)
+                                }
                             }
                         },
                     )
@@ -204,10 +209,13 @@
                         viewModel = viewModel,
                         bookId = screen.bookId,
                         onBack = remember { ::popScreen },
-                        onSaved = remember {
-                            {
-                                // A successful save returns to whichever screen pushed the editor.
-                                screenStack.value = screenStack.value.dropLast(1)
+                        onSaved = remember(screen) {
+                            {
+                                // A successful save returns to whichever screen pushed the editor,
+                                // unless the editor has already been left.
+                                if (screenStack.value.lastOrNull() == screen) {
+                                    screenStack.value = screenStack.value.dropLast(1)
+                                }
                             }
                         },
                     )
